A report type can hold several filters for the same parameter, but a search by parameter only ever reaches one of them. Which one depends on the iteration order of the map, so the others are out of reach and the choice is arbitrary. Callers should be able to get every filter of a report type for a given parameter, along with their ids and their fields, always in ascending filter id order. The existing single lookups, including the top resources and top counters fields, should settle on the lowest filter id. Unknown types and unmatched parameters must keep today's single-lookup results.

The filters live in m_TodosFiltros, which maps a report type to a second map from filter id to Filtro. Two methods search that inner map by parameter id instead of by key: fnGetCampo, which goes on to find the field, and fnGetIdFiltroPorParametro, which stops at the id. Both walk rel.values() and leave at the first filter whose getIdParametro equals the parameter asked for.

That early exit hides two things. Nothing in the structure stops two filters of one type from sharing a parameter id, since only the filter id is a key. When that happens, the second filter cannot be reached through a parameter at all. The first one is also first only in the sense of HashMap iteration, and that order is no part of any contract.

Take a type whose inner map holds filters 3 and 18, both for parameter 7. In a table of 16 buckets on a current JDK, 18 falls in bucket 2 and 3 in bucket 3, so the walk meets 18 first. fnGetIdFiltroPorParametro gives 18 and fnGetCampo asks fnCampoId for 18. If the table grows to 32 buckets, 3 comes before 18 and the same question gives 3. The answer depends on how full the map is, which no caller can reason about.

I want one search that gathers every match and puts the matches in a defined order, with everything else resting on it. fnGetFiltrosPorParametro does this: it collects the matching Filtro objects into a new list and sorts them by filter id. For the example it gives 3 then 18, whatever the table size. I choose ascending id because the id is the one value that each filter already carries and that is the key of the map, so it needs no new data.

Turning the inner maps into TreeMap would also give an order, but it would reach further than it should. The declared type of m_TodosFiltros is HashMap inside HashMap, and that map is handed to montaAbasEfiltrosDoRelatorio, which probably creates the inner maps itself. Changing the type would mean changing that method too, and it still would not let anyone see the second match. Sorting the few matches at lookup time keeps the storage as it is.

Two more lookups follow from the first. fnGetIdsFiltroPorParametro reduces the filters to their ids, and fnGetCamposPorParametro resolves those ids to fields through the ListaCampos of the type. I keep ids and fields apart because the present methods already draw that line: one caller wants only the id, another the Campo. Both hold to the same ascending order, so position 0 in the id list is the filter the single lookups use.

The single lookups then take the first id from that list. For parameter 7 above, fnGetIdFiltroPorParametro gives 3 instead of 18, and fnGetCampo passes 3 to fnCampoId. This is a deliberate difference, and it arises only where a type has more than one filter for the parameter. With a single match the list has one element and the result is the one given today. Leaving the old walk in place would let the single lookup disagree with the head of the list, which would be worse than either behaviour alone.

The top filters feel the same difference. fnPopulaFiltroTop calls fnGetCampo for the top resources and top counters parameters and hands the fields to m_StSelecaoIndicadores. If a type has two filters for one of those parameters, the field with the lowest filter id is now the one used. I say so in the comment there, since someone reading that method would otherwise have to trace the rule through three other methods.

The cases without a match need care, because the two existing methods treat them differently. In fnGetCampo, id starts at -1 and goes to fnCampoId unchanged when nothing matches; I keep that by overwriting id only when the list has an element. For a type without filters, it returns null before reaching the search, and that stays ahead of the new call. For fnGetIdFiltroPorParametro, an unknown type today runs into a null rel, and the catch turns that into -1. With the new search the list is simply empty and the result is still -1.

I keep the try and catch in fnGetIdFiltroPorParametro even though an unknown type no longer throws. Its comment promises -1 for any exception, and callers may lean on that in situations I cannot rule out. The comment does need new wording, because a null map is no longer the example to cite. The comment on fnGetCampo also changes, as it speaks of HashMap iteration order.

For the plural lookups I prefer an empty list to null, so a caller can loop over the result straight away. fnGetCamposPorParametro also leaves out an id for which fnCampoId gives null. A list of fields with holes in it would make every caller test each element, and anyone who needs to know about a filter without a field can compare with the id list. If the type has no ListaCampos, the result is empty as well.

The list of filters is built on each call, so a caller may add to it or remove from it without touching the shared static maps. The Filtro objects inside remain the shared ones, just as with fnGetFiltro. The cost is a walk over the whole inner map plus a sort of the matches, where today the walk can stop early. The number of filters in one report is probably small, so I see no reason to hold an index that would then have to follow every change to the maps.

The comparator is a static constant written as an anonymous class, which fits the style of code that still boxes with new Integer. It compares the ids instead of subtracting them, so extreme values cannot overflow into the wrong sign. Compatibility is simple otherwise: no existing signature changes, and the folder class that constructs CDRViewRelatorio and then calls setTipoAlgoritmo is untouched by any of this.

A test should fill a type with filters 18 and 3 for one parameter and a third filter for another. It should pin down the id list as 3 then 18, the single id as 3, and the field as the one for 3. It should also check that an unmatched parameter and an unknown type both give -1 and empty lists, and that a filter whose field is absent is skipped in the field list but still present in the id list. Clearing a returned list and searching again would show that the shared map is not affected.

@@ -15,8 +15,12 @@
 
 import br.com.quanonor.bean.ParametroJson;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import libjava.componentes.IconeImagem;
 import libjava.componentes.campo.Campo;
@@ -40,6 +44,20 @@
 	 * a type's fields are first built.
 	 */
 	private static HashMap<Integer,HashMap<Integer,Filtro>> m_TodosFiltros= new HashMap<Integer, HashMap<Integer,Filtro>>();
+	/**
+	 * Orders filters by ascending filter id, so that a search by parameter does not depend on the
+	 * iteration order of the map.
+	 */
+	private static final Comparator<Filtro> ORDEM_ID_FILTRO = new Comparator<Filtro>() {
+		public int compare(Filtro p_Filtro1, Filtro p_Filtro2) {
+			int id1 = p_Filtro1.getIdFiltro();
+			int id2 = p_Filtro2.getIdFiltro();
+			if(id1==id2){
+				return 0;
+			}
+			return id1 < id2 ? -1 : 1;
+		}
+	};
 	/**
 	 * Stays -1 until setTipoAlgoritmo is called.
 	 */
@@ -105,6 +123,39 @@
 	
 	
 	
+	/**
+	 * Every filter of the type whose parameter id matches, by ascending filter id. The list is new
+	 * on each call, so the caller may change it. It is empty when the type has no filters or none
+	 * of them matches.
+	 */
+	public List<Filtro> fnGetFiltrosPorParametro(int tipoRel, int parametro ) {
+		List<Filtro> encontrados = new ArrayList<Filtro>();
+		HashMap<Integer, Filtro> rel = m_TodosFiltros.get(tipoRel);
+		if(rel==null){
+			return encontrados;
+		}
+		Collection<Filtro> Filtros = rel.values();
+		for (Filtro filtro : Filtros) {
+			if(filtro.getIdParametro()== parametro ){
+				encontrados.add(filtro);
+			}
+		}
+		Collections.sort(encontrados, ORDEM_ID_FILTRO);
+		return encontrados;
+	}
+
+	/**
+	 * The ids of the filters given by fnGetFiltrosPorParametro, in the same order.
+	 */
+	public List<Integer> fnGetIdsFiltroPorParametro(int tipoRel, int parametro ) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Filtro filtro : fnGetFiltrosPorParametro(tipoRel, parametro)) {
+			int id = filtro.getIdFiltro();
+			ids.add(id);
+		}
+		return ids;
+	}
+
 	@Override
 	public void fnInicializaStatic(int tipoRel) {
 		// If no instance of tipoRel was built, the map lookups yield null, and those nulls are
@@ -116,12 +167,12 @@
 	public void fnPopulaFiltroTop(int tipoRel) {
 
 		// Uses the enum ordinals as parameter ids to find the top-resources and top-counters
-		// fields.
+		// fields. When a type has several filters for one of them, the lowest filter id is used.
 		m_StSelecaoIndicadores.fnSetFiltroIndicadoresTop(fnGetCampo(tipoRel,ParametroJson.ID_PARAMETOS_JN.ID_PARJN_RECURSOS_TOP.ordinal()));
 		m_StSelecaoIndicadores.fnSetFiltroContadoresTop(fnGetCampo(tipoRel,ParametroJson.ID_PARAMETOS_JN.ID_PARJN_CONTADORES_TOP.ordinal()));
 	}
 	/**
-	 * Takes the first filter whose parameter id matches, in HashMap iteration order. If none
+	 * Takes the filter with the lowest filter id among those whose parameter id matches. If none
 	 * matches, id stays -1 and that is what fnCampoId receives. Returns null when the type has no
 	 * filters.
 	 */
@@ -132,37 +183,49 @@
 			System.out.println("O relatorio do tipo:"+tipoRel+" nÃ£o tem filtros.");
 			return null;
 		}
-			Collection<Filtro> Filtros = rel.values();
-			for (Filtro filtro : Filtros) {
-				if(filtro.getIdParametro()== parametro ){
-					id = filtro.getIdFiltro();
-					break;
-				}
-			}
+		List<Integer> ids = fnGetIdsFiltroPorParametro(tipoRel, parametro);
+		if(!ids.isEmpty()){
+			id = ids.get(0);
+		}
 		return m_MapListaCampos.get(tipoRel).fnCampoId(id);
 	}
 
 	/**
-	 * Same search without the field lookup. Any exception, such as a null map for an unknown type,
-	 * gives -1.
+	 * Same choice as fnGetCampo, without the field lookup. An unknown type, a parameter without
+	 * filters or any exception gives -1.
 	 */
 	public int fnGetIdFiltroPorParametro(int tipoRel, int parametro ) {
 		try {
-			HashMap<Integer, Filtro> rel = m_TodosFiltros.get(tipoRel);
-			int id = -1;
-			Collection<Filtro> Filtros = rel.values();
-			for (Filtro filtro : Filtros) {
-				if(filtro.getIdParametro()== parametro ){
-					id = filtro.getIdFiltro();
-					return id;
-				}
-			}
-			return -1;
+			List<Integer> ids = fnGetIdsFiltroPorParametro(tipoRel, parametro);
+			if(ids.isEmpty()){
+				return -1;
+			}
+			return ids.get(0);
 		} catch (Exception e) {
 			return -1;
 		}
 
 	}
+	/**
+	 * The fields of every filter of the type whose parameter id matches, by ascending filter id.
+	 * Filters without a field in the type's list are left out. The list is empty when the type is
+	 * unknown or nothing matches.
+	 */
+	public List<Campo> fnGetCamposPorParametro(int tipoRel, int parametro ) {
+		List<Campo> campos = new ArrayList<Campo>();
+		ListaCampos listaCampos = m_MapListaCampos.get(tipoRel);
+		if(listaCampos==null){
+			return campos;
+		}
+		for (int id : fnGetIdsFiltroPorParametro(tipoRel, parametro)) {
+			Campo campo = listaCampos.fnCampoId(id);
+			if(campo!=null){
+				campos.add(campo);
+			}
+		}
+		return campos;
+	}
+
 	@Override
 	public boolean fnPodeHistorico(){
 		return !temAgenda;
